The category that AlSelectAdapter marks is fixed when the adapter is built, so a screen that moves to another category has to build a new adapter. Let callers change the marked category on an existing adapter, with displayed rows following, so the list stays in place.

The adapter holds selectedCategoryId, the value each row's app is compared against, and the field's own comment says it is assigned only in the constructor. The marks therefore follow the construction value for the adapter's whole life. The field is private, so a caller that wants a different category marked has one route: construct another adapter, attach it to the list and set its listener again. That is a heavy step for a change that only affects marks.

I want a public setter beside setListener, which is already the way callers adjust the adapter after building it. Making the field public would be smaller, but rows already on screen would keep their old marks until something else rebound them. The setter has to store the new value first and then ask for a rebind. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their order are the same and only their content is stale. Picking out just the rows that gain or lose a mark is possible, but it needs a second copy of the category comparison for little benefit.

Take three rows whose apps have categories 3, 5 and 3, with an adapter built for 3. Today the first and third rows are the marked ones and nothing can move the mark. With the setter, passing 5 stores 5 and reports positions 0 to 2 as changed, so the rebind should mark only the second row. Passing 3 instead matches the stored value and returns at once, with no redraw. An empty list gives a range of zero items.

The constructor keeps its signature, so SettingsALChildSelect, which passes items and categoryId, works as before. The field comment becomes false and has to be reworded. A test should pin down the stored-then-notified order, the full range, and the silence when the category is unchanged.

@@ -29,8 +29,8 @@
     private ArrayList<AlSelectItem> items;
     private ItemSelectListener listener;
     /**
-     * Category compared against each row's app. It is assigned only in the constructor, so the
-     * marks always follow the value passed at construction.
+     * Category compared against each row's app. It starts as the value passed at construction and
+     * changes only through setSelectedCategoryId, which also rebinds the rows.
      */
     private int selectedCategoryId;
 
@@ -67,6 +67,21 @@
                 .inflate(R.layout.item_app_up_al_select, null);
 
         return new SelectViewHolder(view);
+    }
+
+    /**
+     * Marks the rows of another category from now on. Passing the category that is already
+     * selected does nothing. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        if (this.selectedCategoryId == selectedCategoryId) {
+            return;
+        }
+
+        this.selectedCategoryId = selectedCategoryId;
+        // Any row may gain or lose its mark, but the items and their order are the same, so the
+        // rows are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(ItemSelectListener listener) {
